On the projector remote, the volume buttons send one code per tap. Holding a volume button down sends a single code when it is released, no matter how long it was held. A large change of volume needs many separate taps, which is slow and unlike a physical remote. Holding volume up or volume down should keep sending that code at a steady pace until the finger lifts. Study mode must keep learning a code once per press. A device that is blocked from sending must show its notice only once, not once per repeat.

Today every button on this screen, the two volume buttons included, shares the single onClick listener, and OnViewClick turns the volume ids into SendCmd(16) and SendCmd(17). Nothing else is attached to those views. A plain clickable view fires its click when the finger lifts, so a hold of any length gives exactly one 2010 request. Turning the projector down by ten steps therefore means ten taps. This is the gap I want to close. The volume buttons are the natural ones for hold-to-repeat because the user expects each step to add to the last. The digit and corner codes are discrete commands that should never repeat by accident.

The file already has a pattern for timed work. PutHandleMessage(clsGlobal.CreateHandleMsg(what, counter), delay) schedules a message that comes back through HandleMsg with the counter in msg.obj. The handler compares it against a field, and raising that field makes pending messages stale. iTimer does this for the 30-second study timeout (7616), and iTimer2 does it for the 5-second load timeout (7618). I reuse the same idea for repeating. A new message id, 7620, carries an iRepeat counter. A new field, iRepeatCode, holds the code being repeated, or -1 when nothing is held. Each 7620 that still matches iRepeat sends the code again and schedules the next one 300 ms later.

I could have started a Timer or posted Runnables to a fresh Handler. That would add a second scheduling mechanism next to the one the screen already uses, and it would need its own cancelling. With the counter approach, stopping is a single increment. Any message already in flight then drops out at the comparison, exactly as a study timeout goes stale after a success.

A hold needs a start and an end. For the start I use an OnLongClickListener on the two volume views, so the system decides when a press counts as a hold. This also gives the right behaviour for a short tap. A tap never reaches onLongClick, so the existing click path still sends one code. When onLongClick returns true, the view suppresses the click that would otherwise fire on release, so a hold does not send an extra code at the end. For the end I use an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls a small StopRepeat method. The touch listener returns false, so the view's own press handling, including the long-press detection and the click itself, goes on untouched. ACTION_CANCEL matters because an ancestor can steal the gesture, for example a scrolling container. Without handling it the repeat would run forever. Events after a finger slides off the button still go to the view that got ACTION_DOWN, so a drag away still ends in ACTION_UP on that view.

Study mode needs care. SendCmd in study mode raises iTimer, stores StudyCode, sends 1018, opens the "Info00065" progress dialog and arms a 30-second 7616 timeout. Repeating that every 300 ms would pile up attempts and keep making each previous timeout stale. So onLongClick returns false when IsStudy is set. With false, the view treats the press as if no long click was handled, and the normal click fires on release. A long press in study mode therefore still produces one study attempt, the same as today.

The other trap is the blocked device. Outside study mode, SendCmd checks clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice) and, on 4, shows the "Info00093" information dialog instead of sending. A naive repeat would open that dialog every 300 ms. I put the send-and-reschedule step in one method, SendRepeat. It calls SendCmd and then makes the same state check. On 4 it calls StopRepeat and does not schedule again, so the user sees the notice once, the same as from a tap. SendRepeat is used both for the first send in onLongClick and for every 7620, so the rule holds whether the state changes before or during the hold.

StopRepeat only raises iRepeat when something is actually repeating, meaning iRepeatCode is not -1. It resets iRepeatCode to -1 before raising iRepeat. The 7620 case checks both that msg.obj equals iRepeat and that iRepeatCode is not -1. The second test guards against a message that slips past the first check, although the increment should already cover that. The touch listener calls StopRepeat on every ACTION_UP, including after plain taps. Because of the guard, a tap leaves iRepeat alone and costs nothing.

The fragment can go away while a hold is running, for example when GoBack replaces it with frg_menu_device because the load timed out. onDestroyView already destroys the data managers, so it is the right place to call StopRepeat as well. Any 7620 still queued then finds a different counter and does nothing. Otherwise it might call SendCmd on a destroyed dm2010_SendInfraRedCode. The call goes before the Destroy lines, so the stale state is settled before the managers disappear.

I also need to check the message id. Within this screen only 1018, 1019, 2010, 2012, 2059, 7616 and 7618 are handled, so 7620 does not collide here. Every message also goes on to super.HandleMsg after the switch. The base class probably ignores ids it does not know, but that still has to be checked against clsMyFragment, in case it reserves a range.

For an example, take a short tap on volume up outside study mode with a normal device state. Today that gives one SendCmd(16) on release. With the new lines it gives the same, because onLongClick never runs, and StopRepeat on ACTION_UP does nothing because iRepeatCode is -1. Now take a hold on volume down that lasts 1 second past the point where the system reports the long press. Today that still gives a single SendCmd(17), and only on release. With the new lines, onLongClick sets iRepeatCode to 17, raises iRepeat from 0 to 1 and sends 17 at once. It schedules 7620 carrying 1, which sends again at 300, 600 and 900 ms. That is four sends of code 17 in total. On release, StopRepeat raises iRepeat to 2, and the 7620 due at 1200 ms carries 1, fails the comparison and stops the chain.

A second example is the same hold with the device in state 4. onLongClick calls SendRepeat, and SendCmd shows "Info00093" once. SendRepeat then sees state 4 and calls StopRepeat, so iRepeat becomes 2 and iRepeatCode goes back to -1, and no 7620 is scheduled. On release onLongClick has already returned true, so no click follows. The user sees one dialog, the same as from a tap today.

Study mode keeps its present behaviour. A long press there returns false from onLongClick, so iRepeatCode is never set and the click fires on release. SendCmd(16) runs once with its own iTimer timeout. Since a hold in study mode now also calls onLongClick, which returns false, Android may try to show a context menu. None is registered on these views, so nothing appears. That is still worth checking on a device.

A test should pin down several things. A tap still sends exactly one code. A hold sends a first code right away, then one more each period, and none after release or cancel. A hold in study mode produces a single 1018 request and a single 7616 timeout. A hold on a blocked device shows one information dialog and schedules nothing. Leaving the screen during a hold leaves no repeat running. The only new import is MotionEvent. The listener types are nested in View, which is already imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +63,20 @@
      * because later presses find it reset to 0.
      */
     int iOnOff = 0;
+    /**
+     * Code repeated while a volume button is held down; -1 when nothing is held.
+     */
+    int iRepeatCode = -1;
+    /**
+     * Raised whenever a hold starts or ends; a 7620 repeat message acts only if it still carries
+     * the current value.
+     */
+    int iRepeat = 0;
 
     @Override
     public void onDestroyView() {
+        // A hold still running when the view goes away must not send through destroyed managers.
+        StopRepeat();
         // The null checks cover a view destroyed before onCreateView built the managers.
         if (dm17_RemoteTv != null) dm17_RemoteTv.Destroy();
         if (dm1018_SetInfraRedCode != null) dm1018_SetInfraRedCode.Destroy();
@@ -137,6 +149,11 @@
 
         Parent.findViewById(R.id.remote_projector_btni_volume_up).setOnClickListener(onClick);
         Parent.findViewById(R.id.remote_projector_btni_volume_down).setOnClickListener(onClick);
+        // Holding a volume button repeats its code; the touch listener ends the repeat on release.
+        Parent.findViewById(R.id.remote_projector_btni_volume_up).setOnLongClickListener(onLongClickVolume);
+        Parent.findViewById(R.id.remote_projector_btni_volume_down).setOnLongClickListener(onLongClickVolume);
+        Parent.findViewById(R.id.remote_projector_btni_volume_up).setOnTouchListener(onTouchVolume);
+        Parent.findViewById(R.id.remote_projector_btni_volume_down).setOnTouchListener(onTouchVolume);
 
         // The panel toggled by the up/down button is the layout with id ll_remote_stb.
         ll = (LinearLayout) Parent.findViewById(R.id.ll_remote_stb);
@@ -350,6 +367,12 @@
                     GoBack();
                 }
                 break;
+            case 7620:
+                // Repeat step of a held volume button; stale once the hold ended or restarted.
+                if ((((Integer) msg.obj) == iRepeat) && (iRepeatCode != -1)) {
+                    SendRepeat();
+                }
+                break;
             case 2059:
                 if (msg.arg1 != 20003) {
                     // The State column is cast to Integer and becomes the study power code, unless
@@ -374,4 +397,50 @@
         f.bunArgs.putString("DeviceType", clsMgrDevice_s.GetType(DeviceId));
         clsGlobal.ChangeFragment(R.id.frame_1_main, f);
     }
+
+    View.OnLongClickListener onLongClickVolume = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Study mode learns a code once per press, so returning false lets the normal click
+            // fire on release as before.
+            if (IsStudy) return false;
+            iRepeatCode = (v.getId() == R.id.remote_projector_btni_volume_up) ? 16 : 17;
+            iRepeat++;
+            SendRepeat();
+            // Returning true keeps the view from sending one more code through onClick on release.
+            return true;
+        }
+    };
+
+    View.OnTouchListener onTouchVolume = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                StopRepeat();
+            }
+            // The view still handles the press itself, including its click and long click.
+            return false;
+        }
+    };
+
+    /**
+     * Sends the held code once and schedules the next repeat 300 ms later. A device in state 4
+     * only shows its information dialog from SendCmd, so the repeat stops there instead.
+     */
+    void SendRepeat() {
+        SendCmd(iRepeatCode);
+        if (clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice) == 4) {
+            StopRepeat();
+        } else
+            PutHandleMessage(clsGlobal.CreateHandleMsg(7620, iRepeat), 300);
+    }
+
+    void StopRepeat() {
+        if (iRepeatCode != -1) {
+            iRepeatCode = -1;
+            // Makes any 7620 message still pending stale.
+            iRepeat++;
+        }
+    }
 }
